A stream info object carries a numeric event type, and the class defines eight named values for it, from starting a publish to the first local audio frame. Beyond the raw number, though, it offers nothing: code that wants to know whether an event is about publishing, about a first frame, about the local side, or about video versus audio must repeat the constant comparisons itself, and log lines only ever show a bare integer. Stream info should be able to answer these questions directly and give a readable name for any type value, including values it does not recognise.

Today the type field is a plain int with a getter and a setter, and the class declares START_PUBLISH through FIRST_LOCAL_FRAME_AUDIO as the values 0 to 7. The Companion object holds only its constructors, so there is no shared place for anything that interprets those values. The engine delegates in the program switch on streamInfo.type and set it from the underlying SDK callbacks, which means every consumer carries its own idea of which numbers belong together.

The groupings are not arbitrary; they follow from the constant names. Values 0 and 1 are the publish start and stop events. Values 4 to 7 are all first-frame notifications, and 6 and 7 among them concern the local side. The video-related events are 2, 4 and 6, and the audio ones are 3, 5 and 7. Because these relationships live only in the constant names, a caller wanting "any first frame" has to write a range check or a chain of equality tests, and gets it wrong silently if it picks the wrong bounds.

I want the class itself to answer these questions, since it owns the constants. I'll add instance predicates next to the type getter and setter: isPublishEvent, isFirstFrameEvent, isLocalEvent, isVideoEvent and isAudioEvent, each a direct test on this.type against the named constants. For the first-frame case a range test from FIRST_VIDEO_FRAME to FIRST_LOCAL_FRAME_AUDIO inclusive is the natural expression, since those four values are contiguous; the others are short equality chains, which read more clearly than arithmetic tricks on parity would.

For a readable name I'll add a private static array of the eight constant names in index order, and a typeName(int) method on the Companion, together with isKnownType(int). The Companion is the obvious home because it already exists as the static surface of the class and naming a value does not need an instance. An instance getTypeName simply delegates to the Companion with the current type. Kotlin callers will see that getter as a typeName property and the predicates as isPublishEvent and so on, none of which collide with existing properties.

I considered putting the name into toString instead, but toString output is something logs and possibly other code already rely on, and changing its text is not what this is about; the string stays exactly as it is. I also considered turning the type into an enum, but the field is an int throughout the program, callers assign raw values to it, and changing its type would break them. Validating in setType is tempting too, but callers set type straight from SDK callbacks, and rejecting or clamping values there would change behaviour they depend on. The new helpers are purely additive.

Unknown values need care. isKnownType accepts exactly the range START_PUBLISH to FIRST_LOCAL_FRAME_AUDIO, that is 0 to 7, and typeName indexes the array only when that check passes; otherwise it returns "UNKNOWN(" plus the number plus ")". Since the constants are contiguous from 0 and the array lists names in the same order, the index for a known type is the type itself. Negative numbers and anything above 7 fall into the unknown branch rather than throwing. All the predicates return false for unknown values because none of their comparisons can match.

One edge worth stating: a freshly built StreamInfo has type 0, which is START_PUBLISH, so isPublishEvent is true and getTypeName returns "START_PUBLISH" before anyone sets a type. That is a consequence of the existing default, not of the helpers, and I'm not changing the default since callers construct objects and then fill them in.

Taking examples: with type set to 5, today a caller sees only the int 5 and toString reports type=5. With the new methods, getTypeName returns "FIRST_AUDIO_FRAME", isFirstFrameEvent and isAudioEvent are true, and isLocalEvent, isVideoEvent and isPublishEvent are false. With type set to 9, nothing is available today beyond the number; afterwards getTypeName returns "UNKNOWN(9)", isKnownType(9) on the Companion is false, and every predicate is false.

Static initialisation order is not a concern: the array is a private static field declared before the Companion instance, and the Companion constructor does not touch it anyway. The nested static Companion class may read the outer class's private static array directly, so no accessor is needed. The existing constructors, fields and getters stay untouched, so everything callers do today still compiles and behaves the same.

A test should pin down typeName for each of the eight values, for a negative value and for a value just past the end such as 8, plus the truth table of the five predicates across all eight types, including that type 6 is local, first-frame and video at once, and that a default-constructed instance reports START_PUBLISH.

@@ -54,6 +54,16 @@
     public static final int FIRST_AUDIO_FRAME = 5;
     public static final int FIRST_LOCAL_FRAME_VIDEO = 6;
     public static final int FIRST_LOCAL_FRAME_AUDIO = 7;
+    private static final String[] TYPE_NAMES = new String[]{
+            "START_PUBLISH",
+            "STOP_PUBLISH",
+            "AVAILABLE_STREAM_VIDEO",
+            "AVAILABLE_STREAM_AUDIO",
+            "FIRST_VIDEO_FRAME",
+            "FIRST_AUDIO_FRAME",
+            "FIRST_LOCAL_FRAME_VIDEO",
+            "FIRST_LOCAL_FRAME_AUDIO"
+    };
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -63,6 +73,31 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    @NotNull
+    public final String getTypeName() {
+        return Companion.typeName(this.type);
+    }
+
+    public final boolean isPublishEvent() {
+        return this.type == START_PUBLISH || this.type == STOP_PUBLISH;
+    }
+
+    public final boolean isFirstFrameEvent() {
+        return this.type >= FIRST_VIDEO_FRAME && this.type <= FIRST_LOCAL_FRAME_AUDIO;
+    }
+
+    public final boolean isLocalEvent() {
+        return this.type == FIRST_LOCAL_FRAME_VIDEO || this.type == FIRST_LOCAL_FRAME_AUDIO;
+    }
+
+    public final boolean isVideoEvent() {
+        return this.type == AVAILABLE_STREAM_VIDEO || this.type == FIRST_VIDEO_FRAME || this.type == FIRST_LOCAL_FRAME_VIDEO;
+    }
+
+    public final boolean isAudioEvent() {
+        return this.type == AVAILABLE_STREAM_AUDIO || this.type == FIRST_AUDIO_FRAME || this.type == FIRST_LOCAL_FRAME_AUDIO;
     }
 
     public final int getPublishFlag() {
@@ -309,5 +344,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final boolean isKnownType(int type) {
+            return type >= START_PUBLISH && type <= FIRST_LOCAL_FRAME_AUDIO;
+        }
+
+        @NotNull
+        public final String typeName(int type) {
+            return isKnownType(type) ? TYPE_NAMES[type] : "UNKNOWN(" + type + ")";
+        }
     }
 }
